The purpose category calls build their addresses from the caller's values unevenly. The filter in GetAll is percent-encoded, but maintenanceMode is not, and neither is the purpose code in Get, Update and Delete. A code with a space or a slash therefore yields a malformed address or one for a different resource. Every value a caller passes should arrive at the server as that same value, under one rule for the whole class. Addresses for plain letter and digit values must stay exactly as they are. Callers must pass raw text, since values they have already encoded will be encoded again. Also document that Get sends only the first of its three codes.

Each method here makes its own path string and appends it to baseUri. The same collection path is spelled out six times, and each copy decides for itself what to do with the values it receives. GetAll runs filter through Uri.encode and puts maintenanceMode in as it stands. Get, Update and Delete format contactPointPurposeCode straight into the path. The comment in GetAll even records the difference between its two parameters, so the unevenness is known but has no reason attached to it.

The consequence shows as soon as a code is more than letters and digits. Take Delete with the code "A/B". Today the path is ReferenceData/ContactPointPurposeCategories/A/B, which is two segments below the collection and not one category called A/B. With the value encoded it becomes ReferenceData/ContactPointPurposeCategories/A%2FB, a single segment that decodes back to the code the caller gave. A code such as "Home Fax" currently leaves a bare space in the address, which is not legal in a URL; what happens to it then probably depends on the HTTP stack under Volley. Encoded, it ends in Home%20Fax.

The list call has the same trouble in its query. With filter "a b" and maintenanceMode "x y", the present line gives ?filter=a%20b&maintenanceMode=x y, where one value is safe and the other is broken. I want ?filter=a%20b&maintenanceMode=x%20y. For an ordinary value such as "true", Uri.encode returns the text untouched, so the usual address is character for character what it is now.

I could wrap the four bare values in Uri.encode where they stand. That would cure the symptom, but it leaves six spellings of the path and the rule scattered over the methods, which is how the difference arose. I prefer to state the collection path once and have two small private builders, one for the list query and one for a single category. The public methods then only say which resource they want, and a new call has an obvious place to get its path from.

Uri.Builder is the other candidate, since Uri is already imported. It would mean parsing baseUri and letting the builder join the pieces, and I would have to check how it treats the slash before the question mark and whatever form baseUri has. The server sees that exact shape today, so I would rather keep plain concatenation with the trailing slash held in the constant. Nothing about the order of the query parameters or the slash moves.

Null needs a look because the present code tolerates it. String.format writes a null argument as the text null, and Uri.encode returns null for null. Both StringBuilder.append with a null String and string concatenation also write null, so the resulting address is the same as before. I do not think that is a useful request, but turning it into an exception or leaving the parameter out would be a different change with its own effect on callers. An empty code likewise still gives the bare collection path.

One behaviour does change for callers who have worked around the gap. If someone passes "Home%20Fax" to Get because the facade does not encode, the percent sign now becomes %25 and the server looks for the wrong code. I cannot accept both forms, because a code that truly contains a percent sign looks the same as an encoded one. GetAll already takes filter as raw text, so raw text is the consistent contract, and I state it in the comments on the methods. Whether any caller encodes beforehand still has to be checked.

Get has an oddity of its own. It accepts three codes, yet its format string has a single placeholder, so Java silently ignores purposeCategoryCode and contactPointPurposeCategoryOptionCode. It is tempting to append them as further segments, but nothing in these lines says the service has such an address, and Update and Delete identify a category by the first code alone. I keep the signature and the address, stop passing the two unused values to a formatter, and say plainly in the comment that they are not sent.

Create and GetSummaries take no values for their addresses, so their results are identical. They still belong in this work, because otherwise the collection path would live in the constant and in two loose literals. In Create the String.format call without arguments goes away along with the comment explaining it. The request types, reply classes, bodies and queuing stay as they are.

The encoded slash is the one thing I would try against a real server. Some web servers refuse %2F in a path or decode it early, and then a code with a slash would still fail, though no worse than today, when it names a different path altogether. Spaces, accented letters and the like do not carry that doubt, since they are normally decoded within the segment.

A test should pin the URL of the queued request for each method. Plain values must give the present addresses exactly, including the slash before ?filter= and the Summary ending. "A/B" and "Home Fax" should go through Get, Update and Delete, and "x y" through maintenanceMode. One more case should call Get with differing second and third codes and expect the same address. Uri is an Android class, so these tests probably need a device or an Android test runtime.

@@ -22,17 +22,43 @@
 import java.util.HashMap;
 
 public class ContactPointPurposeCategoriesFacade extends FacadeBase {
+	// Every request of this facade lies at or below this path. The trailing slash belongs to it, so
+	// a further segment or a query can follow directly.
+	private static final String COLLECTION_PATH = "ReferenceData/ContactPointPurposeCategories/";
+
 	private HashMap<String, String> params;
 
 	public ContactPointPurposeCategoriesFacade(Context context, String baseUri,
 			HashMap<String, String> headers) {
 		super(baseUri, headers, context);
-	}	public  void GetAll(String filter, String maintenanceMode, Response.Listener onResult) {
-		// filter is percent-encoded but maintenanceMode is not. For example, a filter of a b&c
-		// becomes a%20b%26c, so its ampersand cannot be read as the start of another query
-		// parameter.
-		String path = String.format("ReferenceData/ContactPointPurposeCategories/?filter=%s&maintenanceMode=%s", 
-				Uri.encode(filter), maintenanceMode);
+	}
+
+	/**
+	 * Path of the list request. Both values are percent-encoded here. For example, a filter of
+	 * a b&c becomes a%20b%26c, so its ampersand cannot be read as the start of another query
+	 * parameter. A null value is written as the text null.
+	 */
+	private static String listPath(String filter, String maintenanceMode) {
+		StringBuilder path = new StringBuilder(COLLECTION_PATH);
+		path.append("?filter=").append(Uri.encode(filter));
+		path.append("&maintenanceMode=").append(Uri.encode(maintenanceMode));
+		return path.toString();
+	}
+
+	/**
+	 * Path of a single purpose category. The code always fills exactly one segment: A/B becomes
+	 * A%2FB. A null code is written as the text null.
+	 */
+	private static String itemPath(String contactPointPurposeCode) {
+		return COLLECTION_PATH + Uri.encode(contactPointPurposeCode);
+	}
+
+	/**
+	 * Requests the list of purpose categories. Pass filter and maintenanceMode as raw text, not
+	 * percent-encoded.
+	 */
+	public  void GetAll(String filter, String maintenanceMode, Response.Listener onResult) {
+		String path = listPath(filter, maintenanceMode);
 		// Reply objects are decoded as PurposeCategories, not as a type named after the endpoint.
 		GsonRequest myReq = new GsonRequest(Method.GET, baseUri+path, 
 				PurposeCategories.class, headers,
@@ -44,7 +70,7 @@
 		
 	}
 	public  void GetSummaries(Response.Listener onResult) {
-		String path = "ReferenceData/ContactPointPurposeCategories/Summary";
+		String path = COLLECTION_PATH + "Summary";
 		GsonRequest myReq = new GsonRequest(Method.GET, baseUri+path, 
 				PurposeCategorySummaries.class, headers,
 				onResult,this);
@@ -52,9 +78,13 @@
 		volleyQ.add(myReq);
 		
 	}
+	/**
+	 * Requests one purpose category. Only contactPointPurposeCode is sent, as raw text that is
+	 * percent-encoded here. purposeCategoryCode and contactPointPurposeCategoryOptionCode do not
+	 * take part in the address.
+	 */
 	public  void Get(String contactPointPurposeCode,String purposeCategoryCode,String contactPointPurposeCategoryOptionCode, Response.Listener onResult) {
-		String path = String.format("ReferenceData/ContactPointPurposeCategories/%s", 
-		contactPointPurposeCode,purposeCategoryCode,contactPointPurposeCategoryOptionCode);
+		String path = itemPath(contactPointPurposeCode);
 		GsonRequest myReq = new GsonRequest(Method.GET, baseUri+path, 
 				PurposeCategory.class, headers,
 				onResult,this);
@@ -63,8 +93,8 @@
 		
 	}
 	public  void Create(PurposeCategory obj, Response.Listener onResult) {
-		// With no format arguments, String.format returns the collection path as written.
-		String path = String.format("ReferenceData/ContactPointPurposeCategories/");
+		// A new category has no address of its own yet, so it is posted to the collection.
+		String path = COLLECTION_PATH;
 		GsonRequest myReq = new GsonRequest(Method.POST, baseUri+path, 
 				PurposeCategory.class, headers,
 				onResult,this);
@@ -75,9 +105,12 @@
 		volleyQ.add(myReq);
 		
 	}
+	/**
+	 * Replaces the purpose category with the given code. Pass the code as raw text, not
+	 * percent-encoded.
+	 */
 	public  void Update(String contactPointPurposeCode,PurposeCategory obj, Response.Listener onResult) {
-		String path = String.format("ReferenceData/ContactPointPurposeCategories/%s", 
-		contactPointPurposeCode);
+		String path = itemPath(contactPointPurposeCode);
 		// PUT targets the code-specific URI and sends the full object as the body.
 		GsonRequest myReq = new GsonRequest(Method.PUT, baseUri+path, 
 				PurposeCategory.class, headers,
@@ -87,9 +120,12 @@
 		volleyQ.add(myReq);
 		
 	}
+	/**
+	 * Deletes the purpose category with the given code. Pass the code as raw text, not
+	 * percent-encoded.
+	 */
 	public  void Delete(String contactPointPurposeCode, Response.Listener onResult) {
-		String path = String.format("ReferenceData/ContactPointPurposeCategories/%s", 
-		contactPointPurposeCode);
+		String path = itemPath(contactPointPurposeCode);
 		// DELETE decodes into NoResponse, where the batch facade uses void.class.
 		GsonRequest myReq = new GsonRequest(Method.DELETE, baseUri+path, 
 				NoResponse.class, headers,
